Screens that need the device position can only read the latest latitude, longitude and city from the application object at whatever moment they happen to look. Before the first fix arrives they get zeros and an empty city, and fixes only come every five minutes, so they have no good way to know when a usable position appears or changes. Screens should be able to subscribe to location updates and unsubscribe again. A screen that subscribes after a fix has already arrived should get that position straight away rather than waiting for the next scan.

Today `onCreate` builds a `LocationClient`, registers `MyLocationListener`, applies the options from `InitLocation` with a scan span of `5 * 60 * 1000` milliseconds, and starts the client. `onReceiveLocation` copies each fix into the instance fields `lat` and `lng` and into the static province, city and district names on `StaticMember`. Nothing else happens on a fix. Any screen that wants the position has to read those fields and hope a fix has already landed.

That pull-only model is the gap. `lat` and `lng` are plain doubles, so before the first fix they read 0.0 and 0.0, which is a valid coordinate and can't be told apart from a real one. Take a screen that opens right after launch and reads the fields before the asynchronous first fix. It gets 0.0 and 0.0, and `StaticMember.currentCityName` is probably still unset. The next chance to see a real value comes only when something prompts the screen to read again. After that, new fixes arrive up to five minutes apart, and nothing tells the screen they came.

I want a small subscription mechanism owned by the application object, next to the listener that already receives the fixes. It has a nested callback interface with one method taking the latitude, the longitude and the current city name. It also has a private list of subscribers, plus public add and remove methods. `onReceiveLocation` keeps doing what it does and then hands the same values to every subscriber. A public `hasLocation` flag records whether any fix has arrived since the process started. The add method uses it to deliver the latest fix at once, so a late subscriber does not sit through a scan span that can last up to five minutes.

I considered a few alternatives. One is to let each screen register its own `BDLocationListener` on `mLocationClient`, which is public. That ties every screen to the location SDK's types and puts the handling of each fix in many places. Another is to shorten the scan span. That costs battery and still doesn't tell anyone when a fix comes in. A third is a broadcast. That adds a lot of wiring for what is, in effect, an in-process callback. The subscription keeps the SDK behind the application class, which already hides it today.

The callback may run on whichever thread the location client delivers on, while screens probably subscribe from the main thread. So I guard the list with `synchronized` on the list itself. When a fix arrives, I copy the list under the lock and call the subscribers outside it. The copy also means a subscriber can remove itself inside its own callback without breaking the iteration. Adding `null` or a listener that is already registered does nothing, so a screen that subscribes in `onResume` won't be called twice per fix. The application object lives as long as the process, so subscribers have to unsubscribe when they go away. I'll note that in the add method's comment, and remove it from the list otherwise.

Nothing existing changes. `lat`, `lng` and the `StaticMember` names are still overwritten on every fix in the same order, so code that reads them directly sees exactly what it sees now. `hasLocation` is set and subscribers are notified only after those fields are written, so a subscriber that reads the fields inside its callback sees the new fix. Subscribers get whatever the fix carries, the same as the fields do today. Filtering out failed fixes is a separate question. The header comment says the listener only stores the coordinates and names, and the comment in `onReceiveLocation` says the same, so I'll update both.

Two examples. Say a screen subscribes one minute after launch and the first fix arrived at ten seconds. The add method sees `hasLocation` true and calls back at once with the stored `lat`, `lng` and city, and it calls again at the next fix. Under the present lines, that screen would read the same values once and then never hear of the next fix. Now say it subscribes before any fix. Nothing is delivered at registration. When the first fix arrives, the subscriber is called with its values, where today the screen would have read 0.0 and 0.0.

A test should pin down several things. Subscribing before a fix produces no call, and the next fix produces exactly one. Subscribing after a fix produces one immediate call with the stored values. Registering the same listener twice yields one call per fix. A listener that removes itself during its callback does not break delivery to the others. After removal, no further calls arrive.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the app. It publishes itself as theApp and restores the saved user
  * id, default car and tourist car from LoginUtils into static fields. It then sets up the image
  * loader with shared display options and starts periodic location updates, whose listener stores
- * the latest coordinates and place names. Other screens read and write these fields directly: the
+ * the latest coordinates and place names and hands them to any screen that subscribed for them.
+ * Other screens read and write these fields directly: the
  * login screen sets userid, and the tab screen clears the activity lists.
  */
 package com.mc.xinweibao;
@@ -59,6 +60,13 @@
 
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
+	/**
+	 * Screens that want to hear about each new fix instead of reading lat and lng at an arbitrary
+	 * moment. Guarded by synchronizing on the list itself.
+	 */
+	private final List<OnLocationChangedListener> locationListeners = new ArrayList<OnLocationChangedListener>();
+	/** True once at least one fix has arrived since the process started. */
+	public boolean hasLocation = false;
 
 	@Override
 	public void onCreate() {
@@ -128,17 +136,54 @@
 	public void setChangeParts(Parts changeParts) {
 		this.changeParts = changeParts;
 	}
+
+	/**
+	 * Callback for screens that need the position as soon as it is known.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(double lat, double lng, String cityName);
+	}
+
+	/**
+	 * Registers a listener for later fixes. If a fix has already arrived, the listener is told about
+	 * it at once so that it does not wait for the next scan. Callers must remove it when they close.
+	 */
+	public void addLocationListener(OnLocationChangedListener listener) {
+		if (listener == null)
+			return;
+		synchronized (locationListeners) {
+			if (locationListeners.contains(listener))
+				return;
+			locationListeners.add(listener);
+		}
+		if (hasLocation)
+			listener.onLocationChanged(lat, lng, StaticMember.currentCityName);
+	}
+
+	public void removeLocationListener(OnLocationChangedListener listener) {
+		synchronized (locationListeners) {
+			locationListeners.remove(listener);
+		}
+	}
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Every fix overwrites lat, lng and the static province, city and district names, so
-			// readers always see the latest values.
+			// readers always see the latest values, and then passes them to every subscriber.
 			lat = location.getLatitude();
 			lng = location.getLongitude();
 			StaticMember.currentProvinceName = location.getProvince();
 			StaticMember.currentCityName = location.getCity();//当前城市
 			StaticMember.currentDistrictName = location.getDistrict();//当前城县
+			hasLocation = true;
+			List<OnLocationChangedListener> targets;
+			synchronized (locationListeners) {
+				targets = new ArrayList<OnLocationChangedListener>(locationListeners);
+			}
+			for (OnLocationChangedListener listener : targets) {
+				listener.onLocationChanged(lat, lng, StaticMember.currentCityName);
+			}
 		}
 
 	}
